When a calendars block in a parcel carries the same known field id more than once, decoding silently keeps the last value and drops the earlier one. Such a block is malformed, and the rebuilt object looks perfectly healthy. Decoding should instead fail with a ParcelOverreadException that names the repeated id. Well-formed blocks must decode as before, and unknown ids must still be skipped, repeated or not.

Each known case in the decoding switch reads its value into a local and then calls fieldIds.add with its id. The boolean that add returns is ignored, so a second field with the same id overwrites the local and leaves the set as it was. Nothing in the result shows that two values arrived. The presence set already holds exactly the information needed to notice this; the code just does not look at it.

Take a block with id 2 holding "home" followed by id 2 holding "work". Today field2 ends up as "work", fieldIds holds only 2, and "home" is gone without a trace. With the new lines the first field is recorded and read, and the second one stops decoding with a ParcelOverreadException whose message includes "Repeated field id=2". A block with id 2 as "home" and id 4 as "work" gives field2 "home", field4 "work" and a set of 2 and 4 both before and after.

I want the check tied to the set and not to whether the local is still null. A field can probably be present with a null string, and a null test would let a second id 2 through after such a first one. Keeping the first value instead of the last would only change which data is lost. I also put the recording ahead of the read, so a repeated id 3 is refused before another Mergedpeoplemetadata is decoded for nothing. Recording early is harmless: the set is only handed on if decoding completes, and a read that throws abandons it anyway. A small private helper, recordField, holds the check so that the four cases cannot drift apart.

Unknown ids need care. They go to the default branch, which skips them and never records them, so two fields with id 9 are still both skipped. I keep that deliberately: this creator has no idea what such a field means, so it is in no position to say that it may not repeat. The order of fields stays free as well, since the set does not care whether id 5 comes before id 2. For the exception I reuse ParcelOverreadException, since it takes a message and the parcel and is probably what callers already expect from a damaged block. The name fits a repeat only loosely, so the message has to say what went wrong.

The one visible difference is that blocks with a repeated known id now fail where they used to decode. Presence is kept as a set, so the writing side probably emits each id at most once, but it is worth confirming that no other producer relies on the last value winning. Tests should pin down a repeat of each of ids 2, 3, 4 and 5, a repeat after a null first string, a repeated unknown id that is still skipped, and a block with all four ids in mixed order that decodes to the same values and set as today.

@@ -64,22 +64,23 @@
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
             case 2:
+                recordField(fieldIds, 2, parcel);
                 field2 = ParcelReader.readString(parcel, header);
-                fieldIds.add(2);
                 break;
             case 3:
+                recordField(fieldIds, 3, parcel);
                 metadata = (Mergedpeoplemetadata)ParcelReader.readParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                fieldIds.add(3);
                 break;
             case 4:
+                recordField(fieldIds, 4, parcel);
                 field4 = ParcelReader.readString(parcel, header);
-                fieldIds.add(4);
                 break;
             case 5:
+                recordField(fieldIds, 5, parcel);
                 field5 = ParcelReader.readString(parcel, header);
-                fieldIds.add(5);
                 break;
             // Skipping unknown ids lets decoding continue over fields this creator does not model.
+            // They are never recorded, so an unknown id that repeats is skipped each time.
             default:
                 ParcelReader.skipField(parcel, header);
             }
@@ -98,4 +99,16 @@
     public Person.Calendars[] newArray(int size) {
         return new Person.Calendars[size];
     }
+
+    /*
+     * Records that a known field is present, before its value is read. A known id may occur only
+     * once in a block. A second occurrence means the block is malformed, and decoding it would
+     * silently replace the value read first, so it is rejected here. The check relies on the
+     * recorded ids and not on the values, because a field can be present with a null value.
+     */
+    private static void recordField(Set fieldIds, int fieldId, Parcel parcel) {
+        if(!fieldIds.add(fieldId)) {
+            throw new ParcelOverreadException("Repeated field id=" + fieldId, parcel);
+        }
+    }
 }
